Section lists and theme changes can reach this page while it has no usable view, and they are handled badly. A list that arrives before the view is built is stored but never drawn when the view appears, so the section waits for another answer. A list that arrives after the page is detached, a theme change before the dividers exist, or a list keyed to no section can crash the page. Stored lists should appear as soon as the page's view is built, and none of these cases should throw. Normal delivery should stay as it is.

The handler takes a section index from msg.what and a list from msg.obj, puts the list into stockListCache and then tries to draw it. The storing is sound: it happens before any view is looked at. The drawing is where the weakness lies, because it assumes that the views exist, that the fragment is attached and that the index names a real section. Each assumption can fail separately.

The first failure is silent. The comment in the handler says that a page answers from its constructor's request before its view is made, so early data is an expected event here. On the direct route the list reaches an adapter only if listAdapters is not null; on the expansion route updateChangeExpansion runs only if headerLayouts is not null. In both cases the list simply stays in the cache. The end of onCreateView calls initView, then changeLookFace, then returns rootView, and none of those lines looks at the cache.

Take index 1 with expansion arrays of length 5, expanded[1] false and expandPending[1] true, and a list of ten stocks arriving early. Under the present lines the cache holds ten entries, expanded[1] becomes true, expandPending[1] becomes false, and nothing is drawn because headerLayouts is null. When the view is built, the section is marked open yet has been given no rows. A header tap would probably flip expanded[1] to false, so the first tap closes a section that never looked open.

With the new lines the handler does the same bookkeeping, and onCreateView then walks the sections after the theme is applied. It finds key 1 in the cache, calls showCachedSection(1), and updateChangeExpansion sets the up arrow and "收起" and hands the ten entries to the adapter. The user sees the rows at once, and the flag agrees with the picture.

I test the cache with containsKey rather than by comparing the value with null. An answer that was null or empty is still an answer, and updateChangeExpansion already treats both as having no records, so an open section should show its empty state for them. A section that has had no answer at all is left exactly as it was built. The same pass helps when the view is built a second time for a fragment that still holds its cache: lists from the earlier view are shown until newer ones arrive.

The position of that pass matters. It comes after initView, because a subclass may prepare its views there, and after changeLookFace, so that the adapters already have the theme when they receive rows. One thing to check is whether any subclass overrides updateChangeExpansion and depends on fields it fills only after the base onCreateView returns. Probably none does, but such a page would now be called a little earlier than before.

The second failure is a crash on late data. updateChangeExpansion colours the empty-state text through the fragment's own getResources(), which throws IllegalStateException when the fragment is not attached to a context. A message still queued when the page is detached can reach that line, since nothing in the handler checks for attachment and headerLayouts probably still holds the old headers. The text view itself has resources that do not depend on attachment, so colorNoRecordText asks textView.getResources() instead. The colours and the choice by look face remain the same.

I considered returning early from the handler when getActivity() is null. That would stop the crash, but it would also skip the redraw of views which may still be held, and it would leave updateChangeExpansion fragile for any other caller. Taking the colour from the view removes the dependency. It also lets the two copies of the colouring code, one in the inflate callback and one for the view already inflated, become a single method, so they cannot drift apart on this point.

The third failure concerns the index. The present test only asks whether the arrays are shorter than the index, and a negative number passes every such comparison. For index -1 with the expansion arrays set, expandable.length <= -1 is false, so the code goes on to read expanded[-1] and throws ArrayIndexOutOfBoundsException. With the arrays unset and the adapters built, it reads listAdapters[-1] with the same result. Under the new lines hasExpansionState(-1) is false, setSectionData rejects the index, and the list is cached and nothing more.

There is a matching case at the upper end. With five titles and expansion arrays of length 6, index 5 is the grid's slot. The present code considers it covered and calls updateChangeExpansion(5), which reads headerLayouts[5] from an array of five. The new showCachedSection also requires index < headerLayouts.length on that route, so the list is only cached for the grid. This is what the direct route already does for tabTitles.length, and I keep that comparison in setSectionData unchanged.

The two routes keep separate conditions on purpose. It would be shorter to demand both headerLayouts and listAdapters for every delivery, but the direct route does not need headers today, and a page that builds only adapters must go on receiving its lists. Inside updateChangeExpansion the open branch checks listAdapters for null while the closed branch does not. Passing both through setSectionData gives them the same check, and the closed branch still hands over null so that its rows disappear.

The last place is changeLookFace. It loops over dividerLines with no null check, although listAdapters just below is checked before use. If the activity is attached but onCreateView has not run, dividerLines is null and the theme change throws a NullPointerException. Guarding the loop is enough, because onCreateView applies the current face itself once the dividers exist. MarketElderCYBFragment and MarketElderKCFragment both call super.changeLookFace, so they get this protection without any change of their own.

For callers nothing has to change. The new methods are private, and updateChangeExpansion, dataHandler and the public arrays keep their names and types. MarketElderIndexFragment has a handleMessage that calls super.handleMessage; if that handler extends this one, it still gets the cached list and the redraw in the same order. The difference a subclass can notice is that its stored lists are drawn during onCreateView.

A test should pin the early case on both routes: send a list for index 1 before the view exists, build the view, and check that adapter 1 has the rows and, with a pending request, that the label reads "收起". It should repeat this with an empty list and with a closed section, which must read "展开" and have no rows. Further cases are a message after detaching, a theme change before onCreateView, and indexes -1 and 5 with five titles, none of which may throw while the list is still found in the cache.

@@ -228,32 +228,57 @@
             if (stockListCache == null) {
                 return;
             }
-            // Cached before any view check, so data that arrives before the header views exist is
-            // kept and shown later by updateChangeExpansion or the grid.
+            // Cached before any view check, so data that arrives before the section views exist is
+            // kept, and onCreateView shows it once they are built.
             stockListCache.put(index, voList);
-            if (expandable == null || expandable.length <= index || expanded == null || expanded.length <= index || expandPending == null
-                    || expandPending.length <= index) {
-                // The grid slot and indexes beyond the adapters built in onCreateView are only
-                // cached; listAdapters is null until onCreateView runs.
-                if (index != tabTitles.length && listAdapters != null && index < listAdapters.length) {
-                    listAdapters[index].setData(voList, listAdapters[index]);
-                }
-                return;
-            }
             // A pending request to open becomes an open section once data is here. For example,
             // expandPending[1] = true with data for index 1 sets expanded[1] = true and clears the
             // request, so the rows show. A closed section with no pending request stays closed,
             // and updateChangeExpansion then hands its adapter null.
-            if (expanded[index] || expandPending[index]) {
+            if (hasExpansionState(index) && (expanded[index] || expandPending[index])) {
                 expanded[index] = true;
                 expandPending[index] = false;
             }
-            // A page answers from its constructor's request before its view (the section headers) is made.
-            if (headerLayouts != null) {
-                updateChangeExpansion(index);
-            }
+            showCachedSection(index);
         }
     };
+
+    /**
+     * Tells whether all three expansion arrays cover the index. A negative index belongs to no
+     * section, so it is never covered.
+     */
+    private boolean hasExpansionState(int index) {
+        return index >= 0
+                && expandable != null && index < expandable.length
+                && expanded != null && index < expanded.length
+                && expandPending != null && index < expandPending.length;
+    }
+
+    /**
+     * Draws one section from its list in stockListCache, through updateChangeExpansion when the
+     * expansion arrays cover the index and straight into the adapter otherwise. It does nothing
+     * for an index whose section views are not built.
+     */
+    private void showCachedSection(int index) {
+        if (!hasExpansionState(index)) {
+            setSectionData(index, stockListCache.get(index));
+        } else if (headerLayouts != null && index < headerLayouts.length) {
+            // A page answers from its constructor's request before its view (the section headers)
+            // is made, and the arrays may also cover the grid slot, which has no header.
+            updateChangeExpansion(index);
+        }
+    }
+
+    /**
+     * Hands a list, or null for no rows, to the adapter of one section if there is such an adapter.
+     */
+    private void setSectionData(int index, ArrayList<MarketStockVo> voList) {
+        // The grid slot and indexes outside the adapters built in onCreateView have no adapter to
+        // fill; listAdapters is null until onCreateView runs.
+        if (index >= 0 && index != tabTitles.length && listAdapters != null && index < listAdapters.length) {
+            listAdapters[index].setData(voList, listAdapters[index]);
+        }
+    }
 
     @Override
     public void handleTimeout(IRequest request) {
@@ -269,7 +294,8 @@
      * Inflates the page, wires pull-to-refresh to refresh(), and assembles the merged list in
      * section order: header 0, adapter 0, divider 0, header 1 and so on, with no divider after the
      * last section. initView runs after the adapter is set so subclasses see every built view, and
-     * changeLookFace then colours them for the current theme.
+     * changeLookFace then colours them for the current theme. Sections whose list is already in
+     * stockListCache are drawn last.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,6 +338,16 @@
         // listAdapters and headerLayouts.
         changeLookFace(mLookFace);
 
+        // Lists can be cached before this view exists, by an early answer or by an earlier view of
+        // this fragment. A cached null or empty list counts as an answer too, hence containsKey.
+        if (stockListCache != null) {
+            for (int i = 0; i < tabTitles.length; ++i) {
+                if (stockListCache.containsKey(i)) {
+                    showCachedSection(i);
+                }
+            }
+        }
+
         return rootView;
     }
 
@@ -387,8 +423,12 @@
             return;
         }
         super.changeLookFace(newFace);
-        for (int i = 0; i < dividerLines.length; ++i) {
-            dividerLines[i].changeLookFace(newFace);
+        // The theme can change before onCreateView has built the dividers; onCreateView applies the
+        // current face itself once they exist.
+        if (dividerLines != null) {
+            for (int i = 0; i < dividerLines.length; ++i) {
+                dividerLines[i].changeLookFace(newFace);
+            }
         }
         switch (newFace) {
             case WHITE:
@@ -671,6 +711,20 @@
     }
 
     /**
+     * Colours the text of an empty-state view for the current theme. The colours come from the
+     * view's own resources, because data can still arrive after the fragment is detached, when the
+     * fragment's getResources() throws.
+     */
+    private void colorNoRecordText(View noRecordView) {
+        TextView textView = noRecordView.findViewById(R.id.tv_txt);
+        if (SettingManager.getInstance().getLookFace() == LookFace.BLACK) {
+            textView.setTextColor(textView.getResources().getColor(R.color.torvetor_market_norecord_dark));
+        } else {
+            textView.setTextColor(textView.getResources().getColor(R.color.torvetor_market_norecord_white));
+        }
+    }
+
+    /**
      * Redraws one section for its current expanded value. Open sets the up arrow and "收起", feeds
      * the cached list to the adapter, and shows the empty-state view when that list is null or
      * empty. Closed sets the down arrow and "展开", empties the adapter with null and hides the
@@ -692,32 +746,17 @@
             stub.setOnInflateListener(new ViewStub.OnInflateListener() {
                 @Override
                 public void onInflate(ViewStub stub, View inflated) {
-                    LinearLayout view = (LinearLayout) inflated;
-                    TextView textView = view.findViewById(R.id.tv_txt);
-                    if (SettingManager.getInstance().getLookFace() == LookFace.BLACK) {
-                        textView.setTextColor(getResources().getColor(R.color.torvetor_market_norecord_dark));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.torvetor_market_norecord_white));
-                    }
+                    colorNoRecordText(inflated);
                 }
             });
-        } else {
-            if (view != null) {
-                TextView textView = view.findViewById(R.id.tv_txt);
-                if (SettingManager.getInstance().getLookFace() == LookFace.BLACK) {
-                    textView.setTextColor(getResources().getColor(R.color.torvetor_market_norecord_dark));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.torvetor_market_norecord_white));
-                }
-            }
+        } else if (view != null) {
+            colorNoRecordText(view);
         }
 
         if (boo) {
             arrow.setImageResource(arrowUpRes);
             upOrDown.setText("收起");
-            if (index != tabTitles.length && listAdapters != null && index < listAdapters.length) {
-                listAdapters[index].setData(stockListCache.get(index), listAdapters[index]);
-            }
+            setSectionData(index, stockListCache.get(index));
             // A missing cached list and an empty one are treated alike, as having no records.
             if (stockListCache.get(index) == null || stockListCache.get(Integer.valueOf(index)).size() == 0) {
                 if (stub != null) {
@@ -742,9 +781,7 @@
             arrow.setImageResource(arrowDownRes);
             // Handing the adapter null empties its rows while the list stays in stockListCache, so
             // reopening restores it without a new request.
-            if (index != tabTitles.length && index < listAdapters.length) {
-                listAdapters[index].setData(null, listAdapters[index]);
-            }
+            setSectionData(index, null);
             if (stub != null) {
                 stub.setVisibility(View.GONE);
             } else {
